One long test covers the refusals of a scanned code, a typed code, the prepaid amount, the car choice and a missing payment app. The first failure hides everything after it, and its name does not say which screen broke. Each of these should pass or fail on its own, with no present check lost.

The cases should also show what happens after a refusal. The amount screen stays open, amounts exactly at both limits are taken, a shortened amount reaches the detail screen, a plate can still be picked, and typing a code works after a refused scan.

The test checks_codeCarAndAmount is a single walk through four screens. It opens the scanner, feeds it bad scans, moves on to typing a code, lands on the gun's detail screen, tries bad amounts, tries the car chooser without a pick, and finally pays with an app that is not installed. Every assertion depends on all the steps before it, because the screens are reached from one another and the locals scan, input, detail and choose are handed down the method.

JUnit stops a test method at its first failed assertion. If the alert for the code tel:10086 changes its wording, the method ends there, and nothing is learned about the amount limits or the car chooser, although neither has anything to do with scanning. The name does not help either: it lists code, car and amount, so a red result only says that one of several screens misbehaves.

The natural seams are already there. The blank line before the click on ll_input_code ends the scanner part. The blank line after the detail screen opens ends the typing part, and another one stands before the car chooser. The payment step at the end needs only a detail screen with an amount on it. I cut at those points, and each piece becomes a test with its own start.

Each piece needs a cheap way to its starting screen. The detail helper already gives one for the gun screen, since it logs in as PHONE and opens a gun by its code. The scanner is reached by scanner(mainScreen(PHONE, 8000)), the form scanPileQrCode uses. The amount chooser has no such shortcut: choosePrepaidAmount and the long test both click tv_payable and take the next screen, and only the former asserts its class. I put those steps, with the class check, into one helper, amountChooser, so the bad-amount checks gain that assertion too.

The other repetition is the wait for a refusal alert: an idleUntil over ownTexts with a 5000 limit, written out in full four times for the two code screens. A small helper that takes the screen and the expected message keeps the same polling and the same limit, and the checks then read as a list of inputs and messages. I leave the empty-code check as a direct assertion. It is there to show that the answer comes at once, and polling would loosen it.

I consider keeping the long method and collecting failures with an ErrorCollector rule. That would report more than one failure, but a step that never opens its screen would still spoil all later ones, because next would return nothing useful. It would also leave the name as vague as it is. Separate methods solve both problems with the tools the class already has. The price is a few more logins per run, which I accept for tests that can be read and run singly.

Splitting does lose one thing if done carelessly: today the same scanner that has just refused codes is then used to go to the typing screen. I want that crossing kept on purpose, so it gets a test of its own. It scans tel:10086, waits for the alert, closes it, goes to the input, types GY000101 and expects the detail screen of that gun. Today the alert for the broken gun is still open when ll_input_code is clicked. Closing the alert first is closer to what a user does.

The typing test itself ends today by taking the next screen and assigning it to detail, without saying what that screen must be. Only the later clicks would notice a wrong one. Once the amount checks no longer follow, that silent reliance would disappear, so I make it explicit: the screen must be a UIChargingDeviceDetailActivity and its name must read 1号桩1枪(GY000101), the text scanPileQrCode expects for the same gun.

On amounts, a comment says that 150.01 and 4.99 are refused with a toast and no result, yet only the toast is asserted. A screen that shows the toast and closes anyway would pass. After each toast I therefore also assert that the chooser is not finishing. For 150.01 the present lines check one thing, the message about 150; afterwards they check the message and that the user is still on the screen. The same goes for 4.99 and the message about 5.

The values just outside the limits are covered, but the limits themselves are not typed anywhere in these checks. If the comparison slipped from greater-than to greater-or-equal, 150 would be refused and the present lines would still pass, since 150.01 is refused either way. The messages say the amount may not be more than 150 or less than 5, so 5 and 150 should both be accepted. The new case types each one, expects the same text as the amount extra, and hands the result back to the detail screen, which should show ￥5.00 and ￥150.00. That 5 passes is my reading of the message, so this is the expectation to look at first if the case fails.

The input 12.345 is a good second example. Today the field is checked to hold 12.34 and the result intent to carry 12.34, and the checks on that amount stop there. The result is handed to the detail screen only much later, as a preparation for paying, and nobody looks at what it shows. I move that hand-over up to where it belongs and wait for tv_payable to read ￥12.34. The wait is polled, because the detail screen probably asks the backend for the discount before it settles.

For the car chooser, the present lines establish that a submit without a pick gives a toast and that the dialog is still showing. The comment adds that the user can still pick a plate, but nothing picks one. I follow the refusal with a tap on 贵A12345 and a second submit, then expect no open dialog and that plate in tv_car_number. A chooser that stays visible but no longer reacts after the toast would now be caught.

The payment check is the last piece. It used to inherit its amount from the 12.34 result handed back just before pay, so standing alone it needs one. The amount helper with 50 supplies it, and the toast about the missing app is asserted as before. Which amount is used should not matter to this check, as the refusal is about the app and not the money.

One comment elsewhere becomes false through the new names: scanPileQrCode points to checks_codeCarAndAmount for the case where onScanned answers false. It has to name the scanner test instead. Every message, amount and gun code asserted today stays asserted with the same text, so the split can be checked by matching old assertions to new ones. The production screens are not touched, so if one of the added expectations fails, it points at the screen's behaviour or at my reading of it.

@@ -89,12 +89,25 @@
         return deviceDetail(mainScreen(PHONE, 8000), sn);
     }
 
+    /** The amount chooser, opened from the gun's detail screen. */
+    private static Activity amountChooser(Activity detail) {
+        click(detail, R.id.tv_payable);
+        Activity choose = next(3000);
+        assertTrue(choose instanceof UIChangingPayedChooseActivity);
+        return choose;
+    }
+
+    /** Waits until the screen shows the alert that refuses a scanned or typed code. */
+    private static void refused(Activity screen, String alert) {
+        assertTrue(idleUntil(() -> ownTexts(screen).contains(alert), 5000));
+    }
+
     // ------------------------------------------------------------------ jobs
 
     @Test
     public void scanPileQrCode() {
         Activity scan = scanner(mainScreen(PHONE, 8000));
-        // onScanned answers true for a scan the scanner takes; in checks_codeCarAndAmount it
+        // onScanned answers true for a scan the scanner takes; in checks_scannedCode it
         // answers false while a refusal alert is still open.
         assertTrue(((ZXingView) scan.findViewById(R.id.zxingview)).onScanned("https://qr.example/charge?sn=GY000101"));
         // The screen the scan launched; the typed and listed routes below land on this same detail
@@ -176,9 +189,7 @@
     @Test
     public void choosePrepaidAmount() {
         Activity detail = detail("GY000101");
-        click(detail, R.id.tv_payable);
-        Activity choose = next(3000);
-        assertTrue(choose instanceof UIChangingPayedChooseActivity);
+        Activity choose = amountChooser(detail);
         // the amounts the stand-in offers
         assertTrue(idleUntil(() -> ownTexts(choose).containsAll(java.util.Arrays.asList("20", "50", "100", "150")), 5000));
         tapContaining(choose, "100");
@@ -235,29 +246,49 @@
     // ------------------------------------------------------------------ checks on bad input
 
     @Test
-    public void checks_codeCarAndAmount() {
-        Activity main = mainScreen(PHONE, 8000);
-        Activity scan = scanner(main);
+    public void checks_scannedCode() {
+        Activity scan = scanner(mainScreen(PHONE, 8000));
         // an empty scan is ignored and scanning goes on; after a refusal it goes on once the alert is closed
         ZXingView zx = scan.findViewById(R.id.zxingview);
         assertTrue(zx.onScanned(""));
         assertTrue(zx.onScanned("tel:10086"));
-        assertTrue(idleUntil(() -> ownTexts(scan).contains("设备不存在，请核对设备编号"), 5000));
+        refused(scan, "设备不存在，请核对设备编号");
         okAlert();
         // After okAlert the scanner takes scans again, and an unknown gun code gets the same alert
         // as a non-charging link.
         assertTrue(zx.onScanned("https://qr.example/charge?sn=XX0000"));
-        assertTrue(idleUntil(() -> ownTexts(scan).contains("设备不存在，请核对设备编号"), 5000));
+        refused(scan, "设备不存在，请核对设备编号");
         // A scan while that alert is open is not taken, so the broken-gun scan must wait for
         // okAlert.
         assertFalse(zx.onScanned("https://qr.example/charge?sn=GY000201"));
         okAlert();
         // a broken gun is refused with the image alert
         assertTrue(zx.onScanned("https://qr.example/charge?sn=GY000201"));
-        assertTrue(idleUntil(() -> ownTexts(scan).contains("设备故障，请更换其他设备"), 5000));
+        refused(scan, "设备故障，请更换其他设备");
         // The broken-gun refusal uses the image-alert layout, which has an alert_img view.
         assertTrue(dialogs(scan).get(0).findViewById(R.id.alert_img) != null);
-
+    }
+
+    @Test
+    public void checks_typeAfterRefusedScan() {
+        Activity scan = scanner(mainScreen(PHONE, 8000));
+        ZXingView zx = scan.findViewById(R.id.zxingview);
+        assertTrue(zx.onScanned("tel:10086"));
+        refused(scan, "设备不存在，请核对设备编号");
+        okAlert();
+        // The way to typing the code stays open after the refusal and leads to the gun.
+        click(scan, R.id.ll_input_code);
+        Activity input = next(3000);
+        type(input, R.id.et_input_sn, "GY000101");
+        click(input, R.id.tv_changing);
+        Activity detail = next(5000);
+        assertTrue(detail instanceof UIChargingDeviceDetailActivity);
+        assertEquals("1号桩1枪(GY000101)", text(detail, R.id.tv_device_name));
+    }
+
+    @Test
+    public void checks_typedCode() {
+        Activity scan = scanner(mainScreen(PHONE, 8000));
         click(scan, R.id.ll_input_code);
         Activity input = next(3000);
         click(input, R.id.tv_changing);
@@ -265,13 +296,19 @@
         assertTrue(ownTexts(input).contains("设备编号不能为空"));
         type(input, R.id.et_input_sn, "XX0000");
         click(input, R.id.tv_changing);
-        assertTrue(idleUntil(() -> ownTexts(input).contains("设备不存在，请核对设备编号"), 5000));
+        refused(input, "设备不存在，请核对设备编号");
         type(input, R.id.et_input_sn, "GY000101");
         click(input, R.id.tv_changing);
         Activity detail = next(5000);
-
-        click(detail, R.id.tv_payable);
-        Activity choose = next(3000);
+        // After the refusals a good code still opens its gun.
+        assertTrue(detail instanceof UIChargingDeviceDetailActivity);
+        assertEquals("1号桩1枪(GY000101)", text(detail, R.id.tv_device_name));
+    }
+
+    @Test
+    public void checks_prepaidAmount() {
+        Activity detail = detail("GY000101");
+        Activity choose = amountChooser(detail);
         click(choose, R.id.tv_submit);
         assertTrue(ownTexts(choose).contains("预付金额不能为空"));
         type(choose, R.id.et_input, "150.01");
@@ -279,24 +316,57 @@
         // 150.01 is just over the upper limit and 4.99 just under the lower one; each is refused
         // with a toast and no result.
         assertEquals("预付款金额不能大于150元", ShadowToast.getTextOfLatestToast());
+        assertFalse(choose.isFinishing());
         type(choose, R.id.et_input, "4.99");
         click(choose, R.id.tv_submit);
         assertEquals("预付款金额不能小于5元", ShadowToast.getTextOfLatestToast());
+        assertFalse(choose.isFinishing());
         type(choose, R.id.et_input, "12.345");
         // The input keeps at most two decimals, so typing 12.345 leaves 12.34, which submit then
         // returns.
         assertEquals("12.34", text(choose, R.id.et_input));
         click(choose, R.id.tv_submit);
         assertEquals("12.34", shadowOf(choose).getResultIntent().getStringExtra("amount"));
-
+        back(detail, choose, 100);
+        // The detail screen shows the shortened amount, not the one typed.
+        assertTrue(idleUntil(() -> "￥12.34".equals(text(detail, R.id.tv_payable)), 5000));
+    }
+
+    @Test
+    public void checks_prepaidAmountAtLimits() {
+        Activity detail = detail("GY000101");
+        // Only amounts beyond the limits are refused; the limits themselves are good amounts.
+        for (String limit : new String[] {"5", "150"}) {
+            Activity choose = amountChooser(detail);
+            type(choose, R.id.et_input, limit);
+            click(choose, R.id.tv_submit);
+            assertEquals(limit, shadowOf(choose).getResultIntent().getStringExtra("amount"));
+            back(detail, choose, 100);
+            assertTrue(idleUntil(() -> ("￥" + limit + ".00").equals(text(detail, R.id.tv_payable)), 5000));
+        }
+    }
+
+    @Test
+    public void checks_carChoice() {
+        Activity detail = detail("GY000101");
         // the car chooser refuses a submit without a pick
         click(detail, R.id.tv_car_number);
         click(detail, R.id.tv_submit);
         assertEquals("请先选择车牌", ShadowToast.getTextOfLatestToast());
         // After the toast the chooser stays open, so the user can still pick a plate.
         assertTrue(latestDialog().isShowing());
+        // The same chooser then takes a plate and closes.
+        tapContaining(detail, "贵A12345");
+        click(detail, R.id.tv_submit);
+        assertTrue(dialogs(detail).isEmpty());
+        assertEquals("贵A12345", text(detail, R.id.tv_car_number));
+    }
+
+    @Test
+    public void checks_paymentAppMissing() {
+        Activity detail = detail("GY000101");
+        amount(detail, "50");
         // WeChat is not installed here
-        back(detail, choose, 100);
         pay(detail, "微信");
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
     }
